On the shop binding screen, reopening the province, city, area or shop dialog never shows what is already chosen. Picking the same province, city or area again also wipes every level below it, so a user who only wants to check a choice has to start over. After switching to another area, the shop dialog can still offer the previous area's shops until the new ones arrive, which lets a shop be paired with the wrong area.

Each dialog should open with the current choice checked. Re-picking it should keep the lower levels, while re-picking an area should still reload its shops. Only the current area's shops should be offered once the area changes.

The four dialog functions are almost the same code. Each maps its source list to labels, builds a QMUIDialog.CheckableDialogBuilder with checkedIndex set to -1, and handles a click by storing the choice and dismissing the dialog. The province, city and area versions also blank the labels and ids of every level below them, whichever item was clicked.

The fixed -1 is the first problem. A checkable dialog exists to show which item is selected, but here nothing is ever marked, even when provinceId or shopId already holds a value. The user has to compare the label on the screen with the list by eye, and a natural reaction is to tap the same item again to confirm it.

That tap triggers the second problem. Suppose regionList starts with a province whose id is "1", and the user has chosen province "1", city "11", area "111" and shop "s1". Opening the province dialog and tapping index 0 runs the same assignments as a real change, so provinceId is still "1" but cityId, areaId and shopId all become "". Three choices are lost although nothing changed. With the new code, the current index is computed as 0, the click has which equal to 0, and the block that assigns and clears is skipped, so all four ids keep their values.

The third problem concerns the shop list. When an area is picked, the click handler clears shopId and calls presenter.qryShopList, but it leaves mShopList alone. The guard in showShopDialog only asks whether mShopList is initialized and areaId is non-empty, and both hold as soon as a second area has been picked. The comment there says that the old area's shops are not offered, which is true after a new province or city but not after a new area.

With values, area "111" has delivered shops "s1" and "s2", and the user then picks area "112". If the shop dialog is opened before the reply, it lists "s1" and "s2", and tapping the first gives shopId "s1" next to areaId "112". If mShopList is dropped at the moment the area changes, showShopDialog returns early in the same situation and offers shops again only once qryShopListSuccess has run.

I therefore make mShopList a nullable var instead of a lateinit one, because a lateinit property cannot go back to being unset. An empty list as the starting value is the obvious alternative, but it would merge "not loaded" with "loaded, and this area has no shops". Today an empty reply still opens a dialog with no items, and null lets me leave that case as it is.

For the dialogs themselves I want one private helper that takes the labels, the current index and a callback. The three things that vary between the levels are exactly those, while the builder, the theme and the dismissal are common. Changing only the -1 in each copy would work too, but every copy needs the same new behaviour, and four parallel versions of it would drift apart easily. The helper calls the callback before dismissing, which is the order the handlers use now.

The helper deliberately does not filter out a click on the checked item. It would be tempting to do that centrally, but the area level needs to react to such a click. Today, picking the same area again sends another shop query, and that is the user's way to retry if the earlier query brought nothing back. If the helper swallowed the click, a failed query would leave the shop dialog doing nothing until the user moved to another area and back. So the area handler skips only the assigning and clearing when the index is unchanged, and it always calls presenter.qryShopList.

The current index comes from indexOfFirst on the id of that level. When nothing is chosen, the id is "" and no real id should match it, so the result is -1 and the dialog opens with nothing checked, as before. Because -1 never equals a clicked index, a first choice always takes the full path. Comparing ids rather than labels also avoids trouble if two entries happen to share a shortname. I assume that ids are unique within one list, which is probably so, since they are what gets sent for binding.

Keeping the shop when its area is picked again creates one new case. The reloaded list may no longer contain the chosen shop, whereas today the choice is always cleared first, so the question does not arise. In qryShopListSuccess I therefore clear shopId and its label when a shop is chosen but missing from the list that arrives. If the shop is still there, the choice stays and showShopDialog marks it.

Each handler should also read from the list that its dialog was built from. The shop handler currently indexes mShopList at click time, and a reply arriving while the dialog is open could replace that list, so the tapped index might point at a different shop or past the end. Taking the list into a local val first fixes the mapping between labels and items, and it also gives the null check a stable value to smart-cast. I do the same for provinces, cities and areas so that the four functions read alike.

One limit remains. qryShopListSuccess receives only a list, with nothing that says which area it belongs to. If the user picks "111" and then quickly "112", a slow reply for "111" can still arrive after the switch and fill mShopList. Closing that gap would need the presenter to pass the area id back or to cancel the older request, which goes beyond this screen. The change here removes the certain case, in which the old list is simply kept, and does not make the late reply any more likely.

Nothing outside should have to adapt. BindPhoneActivity starts this screen with a plain Intent, and the presenter is typed to BindShopActivity and probably calls qryShopListSuccess, whose signature stays the same. The class comment does need correcting, because it says that each choice clears the levels below it, and that will hold only for a different choice. The comments on mShopList and in showShopDialog need the same care.

A test should choose all four levels, tap the current province, city and area again, and check that no id changes and that only the area tap sends a query. It should then pick a different area and check that the shop is cleared and that the shop dialog stays closed until qryShopListSuccess is called. Two more cases belong with the reload: a list that still holds the chosen shop keeps it checked, and a list without it empties shopId. Finally, a different province must still clear the city, area and shop.

@@ -2,8 +2,9 @@
  * Lets the user bind a shop by choosing province, city, area and shop in cascading single-choice
  * dialogs. loadData asks the presenter for the region tree, which comes back through
  * qryCityDataSuccess; picking an area asks for that area's shops, which come back through
- * qryShopListSuccess. Each choice clears the ids and labels of every level below it, so a lower
- * level is never left paired with an old parent. The button sends the four ids to the presenter,
+ * qryShopListSuccess. Each dialog opens with the current choice checked. Picking a different entry
+ * clears the ids and labels of every level below it, so a lower level is never left paired with an
+ * old parent; picking the current entry again keeps them. The button sends the four ids to the presenter,
  * and onPause uses isBindSuccess to decide whether the stored login survives the screen closing.
  */
 package com.welvozo.yyj.ui
@@ -20,10 +21,10 @@
 
 class BindShopActivity : BaseActivity<BindShopActivity, BindShopPresenter2, ActivityBindShopBinding>() {
     /**
-     * Shops of the picked area; set only by qryShopListSuccess, so showShopDialog checks
-     * isInitialized first.
-     */
-    private lateinit var mShopList: List<IdNameListResponse.IdNameListData.IdNameItem>
+     * Shops of the picked area, filled by qryShopListSuccess; null before the first reply and again
+     * from the moment a different area is picked.
+     */
+    private var mShopList: List<IdNameListResponse.IdNameListData.IdNameItem>? = null
     private lateinit var provinceBean:  Region
     private lateinit var cityBean: Region
     private lateinit var areaBean: Region
@@ -51,6 +52,21 @@
 
     override fun initViewBinding(view: View): ActivityBindShopBinding = ActivityBindShopBinding.bind(view)
 
+    /**
+     * Shows the choices of one level with the item at currentIndex checked; -1 leaves no item
+     * checked. onPicked gets every clicked index, including currentIndex itself, so each level
+     * decides what picking the same item again means.
+     */
+    private fun showChoiceDialog(labels: List<CharSequence?>, currentIndex: Int, onPicked: (Int) -> Unit) {
+        QMUIDialog.CheckableDialogBuilder(this).apply {
+            checkedIndex = currentIndex
+            addItems(labels.toTypedArray()) { dialog, which ->
+                onPicked(which)
+                dialog.dismiss()
+            }
+        }.create(dialogThemeRes).show()
+    }
+
     private fun showAreaDialog() {
         // Area choices come from the selected city, so this does nothing until a city is picked
         // under the current province (a new province clears cityId); the check also stops the
@@ -58,26 +74,24 @@
         if (!::cityBean.isInitialized || cityId.isEmpty()) {
             return
         }
-        // Dialog items keep the order of cityBean.sub, so the clicked index maps straight back to
-        // the Region.
-        val list = cityBean.sub.map {
-            it.shortname
-        }
-        QMUIDialog.CheckableDialogBuilder(this).apply {
-            // -1 leaves no item pre-checked, even when a value was chosen before.
-            checkedIndex = -1
-            addItems(list.toTypedArray()) { dialog, which ->
-                areaBean = cityBean.sub[which]
+        // Dialog items keep the order of areas, so the clicked index maps straight back to the
+        // Region.
+        val areas = cityBean.sub
+        val current = areas.indexOfFirst { it.id == areaId }
+        showChoiceDialog(areas.map { it.shortname }, current) { which ->
+            if (which != current) {
+                areaBean = areas[which]
                 b.tvArea.text =  areaBean.shortname
                 areaId = areaBean.id
                 b.tvShop.text = ""
                 shopId = ""
-                // Only an area choice starts a shop query, sending the ids of the three levels now
-                // chosen.
-                presenter.qryShopList(provinceBean.id, cityBean.id, areaBean.id)
-                dialog.dismiss()
-            }
-        }.create(dialogThemeRes).show()
+                // The old area's shops must not be offered while the new ones are on their way.
+                mShopList = null
+            }
+            // Only an area choice starts a shop query, sending the ids of the three levels now
+            // chosen. Picking the current area again repeats it, so a failed query can be retried.
+            presenter.qryShopList(provinceBean.id, cityBean.id, areaBean.id)
+        }
     }
 
     private fun showCityDialog() {
@@ -86,22 +100,20 @@
         if (!::provinceBean.isInitialized) {
             return
         }
-        val list = provinceBean.sub.map {
-            it.shortname
-        }
-        QMUIDialog.CheckableDialogBuilder(this).apply {
-            checkedIndex = -1
-            addItems(list.toTypedArray()) { dialog, which ->
-                cityBean = provinceBean.sub[which]
+        val cities = provinceBean.sub
+        val current = cities.indexOfFirst { it.id == cityId }
+        showChoiceDialog(cities.map { it.shortname }, current) { which ->
+            // Picking the current city again keeps the area and shop.
+            if (which != current) {
+                cityBean = cities[which]
                 b.tvCity.text =  cityBean.shortname
                 cityId = cityBean.id
                 b.tvArea.text = ""
                 b.tvShop.text = ""
                 areaId = ""
                 shopId = ""
-                dialog.dismiss()
-            }
-        }.create(dialogThemeRes).show()
+            }
+        }
     }
 
     private fun showProvinceDialog() {
@@ -110,13 +122,12 @@
         if (!::regionList.isInitialized) {
             return
         }
-        val list = regionList.map {
-            it.shortname
-        }
-        QMUIDialog.CheckableDialogBuilder(this).apply {
-            checkedIndex = -1
-            addItems(list.toTypedArray()) { dialog, which ->
-                provinceBean = regionList[which]
+        val provinces = regionList
+        val current = provinces.indexOfFirst { it.id == provinceId }
+        showChoiceDialog(provinces.map { it.shortname }, current) { which ->
+            // Picking the current province again keeps the city, area and shop.
+            if (which != current) {
+                provinceBean = provinces[which]
                 b.tvProvince.text =  provinceBean.shortname
                 provinceId = provinceBean.id
                 b.tvCity.text = ""
@@ -125,27 +136,22 @@
                 cityId = ""
                 areaId = ""
                 shopId = ""
-                dialog.dismiss()
-            }
-        }.create(dialogThemeRes).show()
+            }
+        }
     }
     private fun showShopDialog() {
-        // Filled by qryShopListSuccess only after an area has been picked; a new province or city
-        // clears areaId, and the old area's shops are not offered.
-        if (!::mShopList.isInitialized || areaId.isEmpty()) {
-            return
-        }
-        val list = mShopList.map {
-            it.name
-        }
-        QMUIDialog.CheckableDialogBuilder(this).apply {
-            checkedIndex = -1
-            addItems(list.toTypedArray()) { dialog, which ->
-                shopId = mShopList[which].id
-                b.tvShop.text = mShopList[which].name
-                dialog.dismiss()
-            }
-        }.create(dialogThemeRes).show()
+        // A new area resets mShopList until its reply arrives, and a new province or city clears
+        // areaId, so the shops kept from an old area are not offered. The local val keeps the
+        // clicked index valid if a reload replaces mShopList while the dialog is open.
+        val shops = mShopList
+        if (shops == null || areaId.isEmpty()) {
+            return
+        }
+        val current = shops.indexOfFirst { it.id == shopId }
+        showChoiceDialog(shops.map { it.name }, current) { which ->
+            shopId = shops[which].id
+            b.tvShop.text = shops[which].name
+        }
     }
     override fun loadData() {
         // The reply arrives in qryCityDataSuccess.
@@ -190,6 +196,12 @@
     }
     fun qryShopListSuccess(list: List<IdNameListResponse.IdNameListData.IdNameItem>) {
         mShopList = list
+        // Picking the current area again keeps the chosen shop during the reload, so a shop that
+        // is missing from the new list is dropped here.
+        if (shopId.isNotEmpty() && list.none { it.id == shopId }) {
+            b.tvShop.text = ""
+            shopId = ""
+        }
     }
 
 }
